The article detail page gives no diagnostics at all. If the starting intent lacks the article id extra, the page stays blank and nothing says why. A null article bean is dropped without a word. Load failures, retries and login-timeout closes are not recorded either. Someone reading logcat cannot tell which article was requested, whether it arrived, or why the page closed. The page should log these moments with the article id. A missing id should be flagged clearly enough to expose a mismatched extra key at the call site. Behaviour must stay exactly as it is.

Today the activity reads the id with getIntent().getStringExtra("acticle_id") and passes it straight to presenter.loadArticle. The comment above that line already admits that a missing extra gives null and that loadArticle then returns without even showing loading. The user sees an empty screen, and nothing is written anywhere. The key is spelled "acticle_id", so a caller that writes the natural spelling gets exactly this silent failure. That is the strongest reason to log here.

The other callbacks are just as quiet. showArticleDetail ignores a null bean with no else branch. showLoadError shows the retry prompt, and the retry listener calls loadArticle again, but neither the failure nor the retry leaves a trace. showLoginTimeout posts a LoginOutEvent. receiveLoginOut then finishes the page only when both loginOut and closePage are set. Events with one flag are dropped silently, which makes it hard to tell why a page did or did not close.

I will use android.util.Log with a private static final TAG. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I considered routing this through EventBus or the presenter, but the view is the one that knows the intent and the id. The presenter reports outcomes through callbacks, and the view is the natural place to record which article each outcome belongs to. Every message except the missing-id warning and the ignored-event line carries articleId, because a retry always reuses that stored value.

In initViews I warn when TextUtils.isEmpty(articleId) and log the keys of the extras that did arrive. Printing the keys rather than the Bundle itself avoids output that depends on whether the bundle has been unparcelled yet. I guard getExtras() against null and print "none" in that case. When an id is present I log it at debug level. The call to loadArticle stays unconditional and in the same place, so the existing comment about null stays true. An empty string is also logged as missing, but it is still passed on exactly as before.

Take an intent whose extras are { "article_id" -> "42" }. Today articleId is null, loadArticle(null) returns early, and logcat shows nothing. With the new code, logcat gets a warning: No article id in intent extra "acticle_id", extras=[article_id]. The key mismatch is obvious from that one line. With { "acticle_id" -> "42" }, the only new output is the debug line "Loading article 42", and everything else behaves identically.

In showArticleDetail an else branch logs a warning naming the article when the bean is null. The existing comment, that a null bean leaves every view as it was, still holds. In showLoadError I warn before showing the prompt, and inside the click listener I log the retry just before the unchanged loadArticle(articleId) call. The arguments to mEmptyView.show do not change. For login timeout, showLoginTimeout warns before posting. receiveLoginOut logs at info level when it finishes the page. For events that lack either flag it logs at debug level with both flag values, and still does nothing else.

Edge cases are few. getIntent() is non-null for a launched activity. Every log call only concatenates strings, so none can throw, even with a null articleId, which prints as "null". No public name, extra key, event field or callback signature changes. The Robolectric setup that builds this activity from an intent keeps working unchanged. onDestroy and the click handler are untouched.

A test can use Robolectric's ShadowLog. Build the activity with an intent carrying only "article_id" and assert that a warning tagged ArticleDetailActivity mentions "acticle_id" and "[article_id]". Then build it with the correct key and assert that no such warning appears. A third case can post a LoginOutEvent with loginOut true and closePage false, and check that the activity is not finishing and that the debug line reports both flag values.

@@ -8,6 +8,7 @@
 package com.melsavia.hushbaby.ui.article;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
    */
   private String articleId;
 
+  private static final String TAG = "ArticleDetailActivity";
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_article_detail;
@@ -66,6 +69,14 @@
     // The extra key must match the one used by whoever starts this activity. A missing extra gives
     // null, and loadArticle then returns without showing loading.
     articleId = getIntent().getStringExtra("acticle_id");
+    if (TextUtils.isEmpty(articleId)) {
+      // Without this the page stays blank with no hint of why; list the keys that did arrive so a
+      // mismatched key at the call site is easy to spot.
+      Log.w(TAG, "No article id in intent extra \"acticle_id\", extras="
+          + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+    } else {
+      Log.d(TAG, "Loading article " + articleId);
+    }
     presenter.loadArticle(articleId);
   }
 
@@ -95,6 +106,8 @@
         // GONE rather than INVISIBLE, so the layout closes up the space when there is no subtitle.
         mArticleDetailSubTitleTv.setVisibility(View.GONE);
       }
+    } else {
+      Log.w(TAG, "Article " + articleId + " loaded but the bean is null; leaving views unchanged");
     }
   }
 
@@ -110,6 +123,7 @@
 
   @Override
   public void showLoadError() {
+    Log.w(TAG, "Failed to load article " + articleId + ", showing retry prompt");
     // show(false, ...) drops the spinner and shows the error title, hint and button text. The
     // button reloads the stored articleId.
     mEmptyView.show(false, getString(R.string.load_error),
@@ -117,6 +131,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            Log.d(TAG, "Retrying article " + articleId);
             presenter.loadArticle(articleId);
           }
         });
@@ -142,6 +157,7 @@
 
   @Override
   public void showLoginTimeout() {
+    Log.w(TAG, "Login timed out while loading article " + articleId + ", posting LoginOutEvent");
     // Both flags are set, so this activity's own receiveLoginOut finishes it. Any other open page
     // subscribed the same way can close too.
     LoginOutEvent event = new LoginOutEvent();
@@ -154,7 +170,11 @@
   public void receiveLoginOut(LoginOutEvent event) {
     // Only events carrying both loginOut and closePage close the page.
     if (event.loginOut && event.closePage) {
+      Log.i(TAG, "Closing article " + articleId + " on LoginOutEvent");
       finish();
+    } else {
+      Log.d(TAG, "Ignoring LoginOutEvent loginOut=" + event.loginOut
+          + " closePage=" + event.closePage);
     }
   }
 }
